When a profile update fails, the screen's feedback is poor. Any status other than 0, 1 or 3 leaves the loading overlay up with no message. A rejection without a message is sent to the error screen. The generic error snackbar reads "Some Went Wrong Try Again Later". Each failure should end the busy state and show a readable message.

The update callback in `result` parses the reply and branches on `status`. It handles "1", "0" and "3", with no final else. For any other status, such as {"status":"2"}, no branch runs. `loading_layout` stays visible and no snackbar appears, so the user is left on a spinner with no way to tell what happened.

The "0" branch calls `jobj.getString("response")` before it hides the overlay. For {"status":"0"} with no response, that call throws a JSONException. The catch block then shows "Some Went Wrong Try Again Later" and replaces `main_container` with `NoInternetFragment`. So an ordinary server rejection sends the user away from the form to the error screen, and the form input is lost. That same garbled sentence is also the text of the status "3" snackbar.

I am keeping the status "3" and catch handling as they are: they still switch to `NoInternetFragment` with the same bundle, and the catch comment saying they are handled alike stays true. Only their shared snackbar text changes, to "Something Went Wrong, Try Again Later". Sending unknown statuses to the error screen as well would be too harsh, since the request did reach the server. Instead, an else branch hides the overlay and shows "Profile Could Not Be Updated, Please Try Again" on the form.

In the "0" branch I hide the overlay first and read the message with `optString`. If the response is missing or empty, the same fallback sentence is shown. When a non-empty message is present, it is still shown as before.

With these changes, {"status":"0","response":"Mobile already used"} looks the same as today. {"status":"0"} now stays on the form with the fallback message, where today it goes to `NoInternetFragment`. {"status":"2"} now hides the overlay and shows the fallback, where today the spinner is stuck. Status "1" and unparseable replies behave exactly as now, apart from the corrected wording.

A test should pin down three things. For status "0" without a response and for an unknown status, the overlay ends up GONE and the fragment is not replaced. For status "3" and unparseable input, `NoInternetFragment` is still committed.

@@ -174,19 +174,30 @@
                                         function.EditSharePreferences(thiscontext, Parameters.PREF_MOBILE, edit_mobile.getText().toString());
                                         function.EditSharePreferences(thiscontext, Parameters.PREF_ADDRESS, edit_address.getText().toString());
                                     } else if (jobj.getString("status").equals("0")) {
-                                        function.snac(view, jobj.getString("response"), thiscontext);
-                                        loading_layout.setVisibility(View.GONE);
+                                        loading_layout.setVisibility(View.GONE);
+                                        // A rejection without a usable message still gets a readable
+                                        // snackbar instead of falling through to the error screen.
+                                        String message = jobj.optString("response");
+                                        if (message.equals("")) {
+                                            message = "Profile Could Not Be Updated, Please Try Again";
+                                        }
+                                        function.snac(view, message, thiscontext);
                                     } else if (jobj.getString("status").equals("3")) {
                                         loading_layout.setVisibility(View.GONE);
                                         Bundle bu = new Bundle();
                                         bu.putString("fragment", "ProfileFragment");
                                         bu.putString("error", "2");
-                                        function.snac(loading_layout, "Some Went Wrong Try Again Later", thiscontext);
+                                        function.snac(loading_layout, "Something Went Wrong, Try Again Later", thiscontext);
                                         NoInternetFragment noInternetFragment = new NoInternetFragment();
                                         noInternetFragment.setArguments(bu);
                                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                         fragmentTransaction.replace(R.id.main_container, noInternetFragment);
                                         fragmentTransaction.commit();
+                                    } else {
+                                        // Any other status still ends the busy state and tells the
+                                        // user the update did not go through.
+                                        loading_layout.setVisibility(View.GONE);
+                                        function.snac(view, "Profile Could Not Be Updated, Please Try Again", thiscontext);
                                     }
                                 } catch (JSONException e) {
                                     // A malformed response is handled exactly like status 3.
@@ -194,7 +205,7 @@
                                     Bundle bu = new Bundle();
                                     bu.putString("fragment", "ProfileFragment");
                                     bu.putString("error", "2");
-                                    function.snac(loading_layout, "Some Went Wrong Try Again Later", thiscontext);
+                                    function.snac(loading_layout, "Something Went Wrong, Try Again Later", thiscontext);
                                     NoInternetFragment noInternetFragment = new NoInternetFragment();
                                     noInternetFragment.setArguments(bu);
                                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
